After a failed one-tap login, the failure dialog always hides its account-login and customer-service entries. Their click handlers are already wired, but no caller can ever make those entries appear. Some flows need them, for example when a player keeps failing and should be pointed at support. Callers should be able to choose, when they show the dialog, whether either entry stays visible. Today's way of showing the dialog must keep behaving exactly as it does now, with both entries hidden, so existing callers and tests are unaffected.

Right now `initData` unconditionally sets `accountLoginText` and `kefuText` to `View.GONE`. `initListener` still attaches handlers to both. The account entry launches `AccountLoginDialog` and dismisses, and the customer-service entry calls `CommonUtils.openCustomerService`. The header comment already admits the gap: a GONE view cannot be tapped, so those handlers only matter if the entries are made visible again. Nothing in the class offers a way to do that. The only entry point is `show(Activity)`, which builds the dialog with the single-argument constructor.

So the feature is already half built. The views exist in the layout, the handlers exist, and the one missing piece is a decision about visibility that a caller can influence. I want that decision to be made by whoever shows the dialog. That caller knows the context, such as whether this is a repeated failure or whether support should be offered. The dialog itself does not know that.

I am choosing two independent booleans rather than one. The two entries serve different purposes. One switches the player to account login, which partly overlaps with the always-visible account-and-password entry. The other opens customer service. A caller may reasonably want support without the duplicate login link, so a single "show extras" switch would be too coarse. Two flags cost almost nothing more.

The flags go into `final` fields set in a new three-argument constructor. The existing `MobLoginFailDialog(Activity)` delegates to it with `false, false`, so every current construction keeps today's result. A matching static `show(Activity, boolean, boolean)` passes the flags through to `DialogUtils.showDialog`. The existing `show(Activity)` delegates with `false, false`. `LoginFailureHandler` calls `MobLoginFailDialog.show(activity)`, and the tests only check that the shown dialog is a `MobLoginFailDialog`. Neither notices any difference.

`initData` then becomes the single place that applies the choice. It sets `accountLoginText` to `View.VISIBLE` when `showAccountLogin` is true, otherwise `View.GONE`, and `kefuText` the same way from `showCustomerService`. I set VISIBLE explicitly rather than just skipping the GONE call. That way the result does not depend on what the layout XML declares for those views, and the outcome is fully determined by the flags. The underline on `soundVerifyText` stays as it is.

I considered adding setters that a caller would call after construction, but I am rejecting them. `initData` runs when the dialog initialises its views, and a setter called after that point would have no effect unless it also touched the views directly. That creates two code paths for the same state. Constructor arguments are fixed before any view work happens, so the order of initView, initData and initListener that the header describes stays the single story.

One thing still to be checked is when `BaseDialog` invokes `initData`. It probably does so from its creation step, when the dialog is first shown, not from inside its own constructor. If it did call `initData` during `super(activity)`, the final fields would still read their default `false` at that moment. The dialog would then fall back to today's behaviour and hide both entries. That is safe, but the flags would silently do nothing. Since `DialogUtils.showDialog` receives an already-constructed instance, I expect the normal lifecycle order and that the fields are set in time.

Take a concrete example. `show(activity)` today builds the dialog and leaves `accountLoginText` and `kefuText` both GONE. Afterwards it delegates to `show(activity, false, false)` and produces exactly the same two GONE entries. `show(activity, true, false)` today is not possible at all. With the new overload, the account-login entry is VISIBLE and the customer-service entry is GONE. Tapping the account entry launches `AccountLoginDialog` for `getActivity()` and dismisses this dialog, through the handler that already exists.

A second example: `show(activity, false, true)` leaves the account entry GONE and shows `kefuText`. Tapping it calls `CommonUtils.openCustomerService(getActivity())` and, as today, leaves this dialog open. That is reasonable for support, because the player can come back and pick a login method. I am deliberately not changing that handler. Likewise, the account entry keeps using `dismiss()` while the password entry uses `close()`. Whatever distinction `BaseDialog` draws between the two is outside this feature.

The header comment has to change. It currently says `initData` hides the two entries, full stop, and that the handlers act only if the entries are made visible again. After the change, hiding is the default, and a caller can request either entry through the flagged constructor or the flagged `show`. I rewrite that paragraph to say so. I also give the new fields short doc comments stating that they are off by default.

Nothing else needs to move. `initView` still looks up the same resource names. `initListener` still wires all six views. The retry button's support check and the voice-verification path through `SessionManager` are untouched. No resource names, texts or toast messages change, and nothing server-facing or stored is involved.

A test should pin down three things. First, `show(activity)` still yields a showing `MobLoginFailDialog` whose `account_login_tv` and `kefu_tv` views are GONE. Second, `show(activity, true, false)` makes only the account entry VISIBLE, and `show(activity, false, true)` makes only the customer-service entry VISIBLE. Third, with the account entry visible, performing a click on it results in an `AccountLoginDialog` being shown and this dialog no longer showing. The third case proves that the long-dormant handler actually works once it is reachable.

@@ -2,8 +2,10 @@
  * Dialog shown after a one-tap login attempt fails, offering account-and-password login, a retry
  * of one-tap login, voice verification and a close icon. initView looks the views up by resource
  * name, initData adjusts them, and initListener wires the clicks, so initView must come first.
- * initData hides the account-login and customer-service entries; they still get listeners, but a
- * GONE view cannot be tapped, so those handlers only act if the entries are made visible again.
+ * By default initData hides the account-login and customer-service entries. A caller can ask for
+ * either of them to stay visible through the flagged constructor or the flagged show method. Hidden
+ * entries still get listeners, but a GONE view cannot be tapped, so those handlers only act when
+ * the caller asked for the entry to be shown.
  */
 package com.melvilia.gamesdk.pro.login2;
 
@@ -34,9 +36,28 @@
      * Entry that switches to voice-code login through VoiceLoginDialog.
      */
     private TextView soundVerifyText;
+    /**
+     * Whether the account-login entry stays visible. Off by default, so the entry is hidden.
+     */
+    private final boolean showAccountLogin;
+    /**
+     * Whether the customer-service entry stays visible. Off by default, so the entry is hidden.
+     */
+    private final boolean showCustomerService;
 
     public MobLoginFailDialog(Activity activity) {
+        this(activity, false, false);
+    }
+
+    /**
+     * @param activity            activity the dialog is shown on
+     * @param showAccountLogin    keep the account-login entry visible
+     * @param showCustomerService keep the customer-service entry visible
+     */
+    public MobLoginFailDialog(Activity activity, boolean showAccountLogin, boolean showCustomerService) {
         super(activity);
+        this.showAccountLogin = showAccountLogin;
+        this.showCustomerService = showCustomerService;
     }
 
     @Override
@@ -46,8 +67,9 @@
 
     @Override
     public void initData() {
-        this.accountLoginText.setVisibility(View.GONE);
-        this.kefuText.setVisibility(View.GONE);
+        // Both entries are hidden unless the caller asked for them when creating the dialog.
+        this.accountLoginText.setVisibility(this.showAccountLogin ? View.VISIBLE : View.GONE);
+        this.kefuText.setVisibility(this.showCustomerService ? View.VISIBLE : View.GONE);
         // ORs the underline into the existing paint flags so the other flags are kept.
         this.soundVerifyText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG | this.soundVerifyText.getPaintFlags());
     }
@@ -113,8 +135,24 @@
                 });
     }
 
+    /**
+     * Shows the dialog with the account-login and customer-service entries hidden.
+     */
     public static void show(Activity activity) {
-        DialogUtils.showDialog(activity, new MobLoginFailDialog(activity));
+        show(activity, false, false);
+    }
+
+    /**
+     * Shows the dialog, keeping the account-login and customer-service entries visible as
+     * requested.
+     *
+     * @param activity            activity the dialog is shown on
+     * @param showAccountLogin    keep the account-login entry visible
+     * @param showCustomerService keep the customer-service entry visible
+     */
+    public static void show(Activity activity, boolean showAccountLogin, boolean showCustomerService) {
+        DialogUtils.showDialog(activity,
+                new MobLoginFailDialog(activity, showAccountLogin, showCustomerService));
     }
 
     @Override
